The plugin's `onEnable` does everything in one long block: it writes the default config, loads it, builds each manager, assembles the search chain, registers `/rtp` and registers the listener. `onDisable` and `reloadPlugin` each repeat the same null-guarded cancellation of pending delayed teleports, and the reason for that guard is explained in only one of them.

I'd like the startup sequence split into clearly named steps and the delay cancellation kept in one place. Nothing should change in behaviour: the same construction order, messages, log lines and return values.

Today `onEnable` is one flat sequence. It calls `saveDefaultConfig()`, creates `configManager` and immediately calls `reload()` on it. It then builds `messageManager`, `cooldownManager` and `delayManager`, chains `SafeLocationFinder` into `RtpSearchService` into `RtpManager`, creates the `RtpCommand`, looks up `getCommand("rtp")` with a null branch that logs a severe message, registers the `PlayerListener`, and logs "VoxaRTP enabled.". Each of these is a different concern, but they share one scope. A reader has to scan the whole method to see where the core state ends and where the wiring into Bukkit begins.

The second weakness is a small duplication. `onDisable` wraps `delayManager.cancelAll(null)` in an `if (delayManager != null)` check, and `reloadPlugin` wraps `delayManager.cancelAll("delay-cancelled-reload")` in the same check. The only difference is the message key. The comment explaining why the null check exists, a disable after `onEnable` stopped early, sits only in `onDisable`. The same reasoning applies to a reload attempted after a failed enable, so the explanation really belongs next to the guard itself.

My plan is to give each phase of startup its own private method and have `onEnable` read as a short list of steps. `createCoreManagers()` does the config write, the `ConfigManager` creation and reload, and builds the three shared managers. `createRtpManager()` assembles the finder, the search service and the `RtpManager`, and returns the result so `onEnable` can assign the field. `registerRtpCommand(RtpCommand)` holds the `getCommand("rtp")` lookup and its null branch. A fourth method, `cancelPendingDelays(String messageKey)`, holds the null-guarded `cancelAll` call. Both `onDisable` and `reloadPlugin` call it with their own key.

I considered an alternative. `reloadPlugin` and `createCoreManagers` both call `configManager.reload()`, which suggests a shared "load configuration" helper. The steps in front of it differ, though: `saveDefaultConfig()` plus construction on enable, and `reloadConfig()` on reload. A helper that took a flag to choose between them would hide more than it saves. I am leaving that pair alone. I also thought about folding listener registration into the command helper. They are different Bukkit registrations, and the listener is a single line, so it stays inline in `onEnable`.

Order is the thing I have to preserve exactly, because each manager receives references to the ones built before it. Inside `createCoreManagers` the order stays `saveDefaultConfig`, `new ConfigManager`, `reload`, `MessageManager`, `CooldownManager`, `DelayManager`. The existing comment about `reload()` running before the others are built still holds word for word, so it moves along with the line. `createRtpManager` runs only after those fields are set, and `registerRtpCommand` receives a command built from the now-assigned `rtpManager`.

Failure behaviour stays the same as well. If `saveDefaultConfig` or a constructor throws, the exception propagates out of `onEnable` exactly as before. Fields created up to that point are set, and later ones stay null. If `RtpManager`'s constructor throws inside `createRtpManager`, nothing is returned, so `rtpManager` stays null just as it does now.

In `reloadPlugin`, the call to `cancelPendingDelays("delay-cancelled-reload")` must stay inside the `try`. That way a `RuntimeException` from `cancelAll` is still caught, logged with "Failed to reload VoxaRTP: ", and turned into `false`.

Two concrete cases show the behaviour is unchanged. First, a server shuts down after a normal enable with two players waiting on delays. Today `onDisable` sees `delayManager` non-null and calls `cancelAll(null)`, so neither player gets a message, then logs "VoxaRTP disabled.". With the helper, `cancelPendingDelays(null)` runs the same check and calls the same `cancelAll(null)`, with the same result. Second, a shutdown after `onEnable` threw before `delayManager` existed. Today the guard skips the call and only the log line appears. With the helper, the guard inside `cancelPendingDelays` skips it and the same log line appears. For a successful reload, the sequence is still `cancelAll("delay-cancelled-reload")`, then `reloadConfig()`, then `configManager.reload()`, then `true`.

Callers are unaffected. `RtpCommand` calls `JavaPlugin.getPlugin(VoxaRTPPlugin.class).reloadPlugin()` and reads the boolean, and that method keeps its signature and results. The test harness loads the plugin through the plugin manager and casts it, which depends only on the class and its lifecycle methods. All four new methods are private, and no field names change. The `PluginCommand` import is still used inside `registerRtpCommand`, so the imports stay as they are. The class-level comment describing build order and shared instances remains accurate.

For tests, I want to confirm that enabling through the harness still registers an executor and tab completer for `/rtp`, and that the same `ConfigManager` instance reaches the command and the listener. I also want to confirm that `reloadPlugin()` with a pending delay returns `true` and sends the reload message to that player. Disabling with a pending delay should cancel it silently. If the harness can provoke a failed enable, a later disable should still complete without a `NullPointerException`, which pins down the guard now living in `cancelPendingDelays`.

@@ -30,6 +30,43 @@
 
     @Override
     public void onEnable() {
+        createCoreManagers();
+        rtpManager = createRtpManager();
+        registerRtpCommand(new RtpCommand(configManager, messageManager, rtpManager, cooldownManager, delayManager));
+        getServer().getPluginManager().registerEvents(new PlayerListener(configManager, delayManager), this);
+        getLogger().info("VoxaRTP enabled.");
+    }
+
+    @Override
+    public void onDisable() {
+        // A null key sends no per-player message, since cancel only messages for a non-null,
+        // non-empty key.
+        cancelPendingDelays(null);
+        getLogger().info("VoxaRTP disabled.");
+    }
+
+    /**
+     * Returns false after logging when re-reading throws a RuntimeException. Pending delays are
+     * cancelled first, each affected player getting the reload message. Bukkit's reloadConfig then
+     * re-reads the file before ConfigManager copies values out of it.
+     */
+    public boolean reloadPlugin() {
+        try {
+            cancelPendingDelays("delay-cancelled-reload");
+            reloadConfig();
+            configManager.reload();
+            return true;
+        } catch (RuntimeException ex) {
+            getLogger().severe("Failed to reload VoxaRTP: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes and loads the configuration, then builds the managers shared by the command, the
+     * teleport manager and the listener.
+     */
+    private void createCoreManagers() {
         // Writes the bundled config.yml to the data folder only when no file exists yet, so the
         // getConfig() read inside reload() has a file to load.
         saveDefaultConfig();
@@ -40,12 +77,15 @@
         messageManager = new MessageManager(this, configManager);
         cooldownManager = new CooldownManager();
         delayManager = new DelayManager(this, configManager, messageManager);
+    }
 
+    private RtpManager createRtpManager() {
         SafeLocationFinder safeLocationFinder = new SafeLocationFinder(configManager);
         RtpSearchService searchService = new RtpSearchService(configManager, safeLocationFinder);
-        rtpManager = new RtpManager(this, configManager, messageManager, cooldownManager, delayManager, searchService);
+        return new RtpManager(this, configManager, messageManager, cooldownManager, delayManager, searchService);
+    }
 
-        RtpCommand command = new RtpCommand(configManager, messageManager, rtpManager, cooldownManager, delayManager);
+    private void registerRtpCommand(RtpCommand command) {
         PluginCommand rtpCommand = getCommand("rtp");
         // getCommand returns null when plugin.yml declares no rtp command; the plugin then stays
         // enabled without the command and logs the problem instead of throwing.
@@ -55,38 +95,15 @@
         } else {
             getLogger().severe("Command /rtp is missing from plugin.yml.");
         }
-
-        getServer().getPluginManager().registerEvents(new PlayerListener(configManager, delayManager), this);
-        getLogger().info("VoxaRTP enabled.");
-    }
-
-    @Override
-    public void onDisable() {
-        if (delayManager != null) {
-            // A null key sends no per-player message, since cancel only messages for a non-null,
-            // non-empty key. The null check covers a disable after onEnable stopped before this
-            // manager was created.
-            delayManager.cancelAll(null);
-        }
-        getLogger().info("VoxaRTP disabled.");
     }
 
     /**
-     * Returns false after logging when re-reading throws a RuntimeException. Pending delays are
-     * cancelled first, each affected player getting the reload message. Bukkit's reloadConfig then
-     * re-reads the file before ConfigManager copies values out of it.
+     * Cancels every pending delayed teleport with the given message key. The null check covers a
+     * disable or reload after onEnable stopped before the delay manager was created.
      */
-    public boolean reloadPlugin() {
-        try {
-            if (delayManager != null) {
-                delayManager.cancelAll("delay-cancelled-reload");
-            }
-            reloadConfig();
-            configManager.reload();
-            return true;
-        } catch (RuntimeException ex) {
-            getLogger().severe("Failed to reload VoxaRTP: " + ex.getMessage());
-            return false;
+    private void cancelPendingDelays(String messageKey) {
+        if (delayManager != null) {
+            delayManager.cancelAll(messageKey);
         }
     }
 }
